The initial-stock tests cover only one path: a single stock row for a single spec, added once and then deleted. Nothing checks that the stock value on the form follows later changes to the count or the cost. Nothing checks that an unsubmitted form leaves the server untouched. Nothing checks that deleting in delete mode removes only the marked row when there are several, or that the stock statistics keep the rest.

I want those paths covered, with the shared steps of the stock screens reusable. The one existing test should keep every check it makes today.

The one initial-stock test, `initialStockAddedListedCountedAndDeleted`, does everything inline. It adds a unit with an `AddSysCode` op and a spec with an `AddMaterialSpec` op. It opens base settings and clicks `rl_begin_inventory` to reach `Initialinventory`. It clicks `add_qichu`, then `rel_xh`, and waits for `OPIActivity` to list exactly one spec. It picks that spec, types a count and a cost, and checks `kucunprice`. It submits with `sub_qc`, resumes the list, and checks the row and the statistics. Finally it deletes through `leave_del`, the row, `tv_addok` and `tv_yes`. Each of those steps would have to be copied by hand into any second stock test.

Several behaviours of the job are therefore unpinned. The only arithmetic check is 10 × 2.5 = "25.0", typed once in count-then-cost order. A form that computed the value when the cost was typed, but ignored a later change to the count, would pass. A form that went through the server before submitting would also pass.

Delete mode is only exercised with a single row. A delete that cleared the whole list, or one that removed the wrong row, would also make `rows.getCount() == 0` true and satisfy the test. The stock statistics are also read only through their first row, so a second spec's stock could be missing from them unnoticed.

I want the stock steps pulled into helpers and three tests built on them. The rewritten happy path must keep every check it has today. One new test covers how the value follows the count and the cost. Another covers deleting one marked row out of two.

The fixtures split naturally. `addUnit` wraps the `AddSysCode` op and gives back the unit id. `addSpec` wraps `AddMaterialSpec` with the same fixed guide price and user as now. I keep the unit separate from the spec because a second spec in the same unit must not add "吨" again. The code-type test shows the app refusing a duplicate name, and the server probably does the same.

For the screens, `stockList` opens the list from base settings and returns the `ActivityController`, since the list has to be paused and resumed after each form. `stockForm` opens the form and picks a spec. `submitStock` clicks `sub_qc`, waits for the form to finish and resumes the list. `addStock` chains these with typing and returns the "material/spec" text the form showed. `deleteStock` runs the delete-mode sequence for one row, and `stockRow` reads a `PjMaterialAlterationEntity` from the list.

One thing I must not loosen is the exact-count wait on the picker. Today the test waits for `specList.getCount() == 1`, not merely for at least one row. So `stockForm` takes the number of specs the picker should list and the row to pick, and waits for that exact count.

For the two-row test this also pins that the picker still lists both specs after one of them already has initial stock. The second form is opened with 2 specs and row 1. That is a real statement about the job, not just a convenience.

The statistics helper changes too. `stockCount` opened `InventoryStatisticsActivity`, waited for the requests and returned the first row's count or null. I build `stockCounts` to return every row's count in list order, which needs `List` and `ArrayList` imported. `stockCount` keeps its contract of first count or null on top of it, so the existing null and "10" checks read exactly as before.

I considered picking picker rows by their text with the existing `position` helper. It compares `String.valueOf` of the adapter item, and I cannot rely on what the spec items print as. So I pick by row index and compare what the form shows.

Two specs may come back from the picker in either order. I therefore compare the two returned texts as a set against {"钢筋/Φ12", "钢筋/Φ16"}, using `HashSet` and `Arrays`. The two statistics counts get the same treatment against {"10", "4"}. These sets only work because the values in each pair are distinct, and I chose them so.

The value test opens the form with one spec. It types count 10 and cost 2.5 and expects "25.0" as today. It then types count 4 and expects "10.0", and cost 4000 and expects "16000.0". That is 4 × 2.5 and then 4 × 4000, both printed the way the existing "25.0" shows the form formats a double.

Under the present code there is no such check: the only input pair is (10, 2.5) giving "25.0". The test then never submits and asserts `stockCount()` is null. That pins that the form adds stock only on submit, and that a freshly logged-in project starts with empty statistics.

The partial-delete test adds rows of 10 at 2.5 and 4 at 3 for the two specs. It waits for two rows and checks both counts in the statistics. Because the list's order is not something I want to assume, it reads row 1's count before deleting. It then deletes row 0 and expects one row left with that kept count, the same success toast, and statistics of exactly the kept count. It also expects `lin_no_result` not to be visible while a row remains. Against today's only scenario this is new ground: one row deleted from one gave zero rows and a visible no-result view, which could not tell a targeted delete from a cleared list.

The rewritten happy-path test keeps its exact sequence of assertions. It still checks "钢筋/Φ12" in `xh_qc`, "25.0" in `kucunprice`, one listed row with count "10", and "10" in the statistics. After the delete it still waits for zero rows with `lin_no_result` visible, then checks the "删除期初库存记录成功" toast and the empty statistics. Only the plumbing moves into helpers. The comments about "material/spec" and delete mode move with the code they describe.

Static-ness needs care. `click`, `open`, `waitUntil` and `requestsDone` are already called from static helpers, and `next` is static as well, so the new screen helpers can be static. `text` and `type` are only called from test methods today, so `addStock`, which uses both, stays an instance method.

`OPIActivity`, `NewInitialinventory` and `PjStockDetailEntity` are still used, now from the helpers. The other tests and helpers are untouched.

@@ -38,6 +38,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -254,46 +258,76 @@
 	@Test
 	public void initialStockAddedListedCountedAndDeleted() throws Exception {
 		loginWithProject("一号楼");
-		// The new unit's id from AddSysCode is what the material spec refers to.
-		String unit = op("AddSysCode", "companycode", "100001", "codetype", "1", "name", "吨").getString("result");
-		op("AddMaterialSpec", "companycode", "100001", "materialname", "钢筋", "name", "Φ12", "unittypeid", unit,
-				"guideprice", "4000", "userid", "1");
-		SingleBaseSettingActivity settings = open(SingleBaseSettingActivity.class);
-		click(settings, R.id.rl_begin_inventory);
-		ActivityController<Initialinventory> c = nextResumable(Initialinventory.class);
+		addSpec(addUnit("吨"), "钢筋", "Φ12");
+		ActivityController<Initialinventory> c = stockList();
 		Initialinventory list = c.get();
 		ListView rows = (ListView) list.findViewById(R.id.qichulist);
-		click(list, R.id.add_qichu);
-		NewInitialinventory add = next(NewInitialinventory.class);
-		click(add, R.id.rel_xh);
-		OPIActivity specs = next(OPIActivity.class);
-		ListView specList = (ListView) specs.findViewById(R.id.opilist);
-		waitUntil("the spec", () -> specList.getCount() == 1);
-		// Picking the spec fills the form with "material/spec" and closes the picker.
-		specList.performItemClick(specList.getChildAt(0), 0, 0);
+		// The picker lists exactly the one spec, and picking it fills the form with "material/spec".
+		NewInitialinventory add = stockForm(list, 1, 0);
 		assertEquals("钢筋/Φ12", text(add, R.id.xh_qc));
 		type(add, R.id.qichucount, "10");
 		type(add, R.id.chengbenprice, "2.5");
 		// The stock value is worked out on the form as count times cost: 10 × 2.5 = 25.0.
 		assertEquals("25.0", text(add, R.id.kucunprice));
-		click(add, R.id.sub_qc);
-		waitUntil("the stock added", () -> add.isFinishing());
-		c.pause().resume(); // back from NewInitialinventory
+		submitStock(c, add);
 		waitUntil("the row listed", () -> rows.getCount() == 1);
-		assertEquals("10", ((PjMaterialAlterationEntity) rows.getAdapter().getItem(0)).getCount());
+		assertEquals("10", stockRow(rows, 0).getCount());
 		// The stock statistics count the initial stock as well.
 		assertEquals("10", stockCount());
-		// leave_del turns on delete mode. The row is marked, tv_addok asks to delete, and tv_yes
-		// confirms.
-		click(list, R.id.leave_del);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		click(list, R.id.tv_addok);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+		deleteStock(list, 0);
 		waitUntil("the row deleted", () -> rows.getCount() == 0
 				&& list.findViewById(R.id.lin_no_result).getVisibility() == View.VISIBLE);
 		assertEquals("删除期初库存记录成功", lastToast());
 		// Null means the stock statistics list is empty again.
 		assertNull(stockCount());
+	}
+
+	/** Job 6: the stock value on the form follows the count and the cost as either changes. */
+	@Test
+	public void initialStockValueFollowsCountAndCost() throws Exception {
+		loginWithProject("一号楼");
+		addSpec(addUnit("吨"), "钢筋", "Φ12");
+		NewInitialinventory add = stockForm(stockList().get(), 1, 0);
+		type(add, R.id.qichucount, "10");
+		type(add, R.id.chengbenprice, "2.5");
+		assertEquals("25.0", text(add, R.id.kucunprice));
+		// A new count with the same cost: 4 × 2.5 = 10.0.
+		type(add, R.id.qichucount, "4");
+		assertEquals("10.0", text(add, R.id.kucunprice));
+		// A new cost with the same count: 4 × 4000 = 16000.0.
+		type(add, R.id.chengbenprice, "4000");
+		assertEquals("16000.0", text(add, R.id.kucunprice));
+		// The form was never submitted, so nothing reached the server and the statistics list nothing.
+		assertNull(stockCount());
+	}
+
+	/** Job 6: of two initial stock rows, delete mode removes only the marked one; the other stays counted. */
+	@Test
+	public void initialStockDeletesOnlyTheMarkedRow() throws Exception {
+		loginWithProject("一号楼");
+		String unit = addUnit("吨");
+		addSpec(unit, "钢筋", "Φ12");
+		addSpec(unit, "钢筋", "Φ16");
+		ActivityController<Initialinventory> c = stockList();
+		Initialinventory list = c.get();
+		ListView rows = (ListView) list.findViewById(R.id.qichulist);
+		// The picker still lists both specs after one has stock. Each is picked once by its row, so
+		// the two picks are compared as a set, whatever order the picker lists them in.
+		String first = addStock(c, 2, 0, "10", "2.5");
+		String second = addStock(c, 2, 1, "4", "3");
+		assertEquals(new HashSet<>(Arrays.asList("钢筋/Φ12", "钢筋/Φ16")), new HashSet<>(Arrays.asList(first, second)));
+		waitUntil("both rows listed", () -> rows.getCount() == 2);
+		// The statistics hold a row for each spec; the counts differ, so a set compares them.
+		assertEquals(new HashSet<>(Arrays.asList("10", "4")), new HashSet<>(stockCounts()));
+		// Only row 0 is marked, so row 1 must stay; its count is read before the delete.
+		String kept = stockRow(rows, 1).getCount();
+		deleteStock(list, 0);
+		waitUntil("one row left", () -> rows.getCount() == 1);
+		assertEquals("删除期初库存记录成功", lastToast());
+		assertEquals(kept, stockRow(rows, 0).getCount());
+		assertEquals(Arrays.asList(kept), stockCounts());
+		// A row is still listed, so the no-result view stays hidden.
+		assertTrue(list.findViewById(R.id.lin_no_result).getVisibility() != View.VISIBLE);
 	}
 
 	/** Province and city: SelectProvince lists res/xml/province.xml, SelectCity the province's cities. */
@@ -356,6 +390,54 @@
 		return Robolectric.buildActivity(expected, started[0]).setup();
 	}
 
+	/** Opens the initial stock list from base settings; the controller resumes it after each form. */
+	private static ActivityController<Initialinventory> stockList() {
+		SingleBaseSettingActivity settings = open(SingleBaseSettingActivity.class);
+		click(settings, R.id.rl_begin_inventory);
+		return nextResumable(Initialinventory.class);
+	}
+
+	/** Opens the new initial stock form and picks row of the spec picker, once it lists exactly specs. */
+	private static NewInitialinventory stockForm(Initialinventory list, int specs, int row) {
+		click(list, R.id.add_qichu);
+		NewInitialinventory add = next(NewInitialinventory.class);
+		click(add, R.id.rel_xh);
+		OPIActivity picker = next(OPIActivity.class);
+		ListView specList = (ListView) picker.findViewById(R.id.opilist);
+		waitUntil("the specs", () -> specList.getCount() == specs);
+		// Picking a spec fills the form with "material/spec" and closes the picker.
+		specList.performItemClick(specList.getChildAt(row), row, row);
+		return add;
+	}
+
+	/** Submits the form, waits for the server to accept it and resumes the list behind it. */
+	private static void submitStock(ActivityController<Initialinventory> c, NewInitialinventory add) {
+		click(add, R.id.sub_qc);
+		waitUntil("the stock added", () -> add.isFinishing());
+		c.pause().resume(); // back from NewInitialinventory
+	}
+
+	/** Adds one row of initial stock by the form; gives the "material/spec" the form showed for it. */
+	private String addStock(ActivityController<Initialinventory> c, int specs, int row, String count, String cost) {
+		NewInitialinventory add = stockForm(c.get(), specs, row);
+		String picked = text(add, R.id.xh_qc);
+		type(add, R.id.qichucount, count);
+		type(add, R.id.chengbenprice, cost);
+		submitStock(c, add);
+		return picked;
+	}
+
+	/** Deletes one listed row of initial stock in delete mode. */
+	private static void deleteStock(Initialinventory list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.qichulist);
+		// leave_del turns on delete mode. The row is marked, tv_addok asks to delete, and tv_yes
+		// confirms.
+		click(list, R.id.leave_del);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		click(list, R.id.tv_addok);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+	}
+
 	/** The position of the list row showing this text, -1 when none does. */
 	private static int position(ListView lv, String text) {
 		for (int i = 0; i < lv.getCount(); i++) {
@@ -368,8 +450,8 @@
 		return -1;
 	}
 
-	/** The stock count of the first row of the stock statistics, null when it lists nothing. */
-	private static String stockCount() {
+	/** The stock counts of all rows of the stock statistics, in list order, empty when it lists nothing. */
+	private static List<String> stockCounts() {
 		// A fresh statistics screen is opened on each call, so it always reflects the server's
 		// current stock.
 		InventoryStatisticsActivity stock = open(InventoryStatisticsActivity.class);
@@ -377,7 +459,17 @@
 		// An empty list is a valid answer here, so there is no count to wait for; the list is read
 		// once the requests are done.
 		requestsDone();
-		return lv.getCount() == 0 ? null : ((PjStockDetailEntity) lv.getAdapter().getItem(0)).getCount();
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			counts.add(((PjStockDetailEntity) lv.getAdapter().getItem(i)).getCount());
+		}
+		return counts;
+	}
+
+	/** The stock count of the first row of the stock statistics, null when it lists nothing. */
+	private static String stockCount() {
+		List<String> counts = stockCounts();
+		return counts.isEmpty() ? null : counts.get(0);
 	}
 
 	/** Clicks the main title and picks a row of its menu (0 switch project, 1 new project). */
@@ -395,6 +487,10 @@
 
 	private static SingleProject project(ListView lv, int position) {
 		return (SingleProject) lv.getAdapter().getItem(position);
+	}
+
+	private static PjMaterialAlterationEntity stockRow(ListView rows, int position) {
+		return (PjMaterialAlterationEntity) rows.getAdapter().getItem(position);
 	}
 
 	/** Swipes the row to the left and clicks the delete item of its menu. */
@@ -420,6 +516,18 @@
 		return op("AddProject", "companycode", "100001", "name", name, "area", "500", "total", "1000000",
 				"startdate", "2026-01-01", "enddate", "2026-12-31", "pmtelephone", "13900000001", "creator", "1")
 				.getString("result");
+	}
+
+	/** Adds a measure unit (code type 1) of company 100001 by the server's op (a fixture); gives its id. */
+	private static String addUnit(String name) throws Exception {
+		return op("AddSysCode", "companycode", "100001", "codetype", "1", "name", name).getString("result");
+	}
+
+	/** Adds a material spec of company 100001 in the unit with this id, by the server's op (a fixture). */
+	private static void addSpec(String unit, String material, String spec) throws Exception {
+		// The unit's id from AddSysCode is what the material spec refers to.
+		op("AddMaterialSpec", "companycode", "100001", "materialname", material, "name", spec, "unittypeid", unit,
+				"guideprice", "4000", "userid", "1");
 	}
 
 	/** Sends one op to the stand-in server, as a fixture; fails unless it answers status 0. */
